Retrying failed attribute-collection imports only re-reads one file. When the pending queue holds collections that came from several XML files, every pending name is looked up in the file of the first queued entry. Collections queued from any other file are never found there and are never retried, and nothing reports that they were skipped.

The retry pass should revisit each file that contributed a pending collection and look each name up in its own file. A file that cannot be read should be reported without stopping the retry of the other files.

Today `importPendingObjects` walks the queue returned by `getObjIterator(ExportTypeEnum.ATTR_COLS_ENUM.db)`. It puts every `sObjName` into `alPendingObjList`, but it keeps `sFilePath` only from the first entry, guarded by `i==0`. It then opens that single file with `AustinReader`, parses it with `XMLUtils.read`, and calls `_import` once. In retry mode `_import` skips every node whose Name is not in `alPendingObjList`. Each entry is queued with the current `super.m_sFileName`, so an environment import that spans several files can queue names from different files. All of those names are searched for in the first file only.

Take an example. Collection "A" fails in a.xml and collection "B" fails in b.xml, so the queue holds (a.xml, A) and (b.xml, B). Under the present lines `alPendingObjList` is [A, B], and only a.xml is read. A is retried. B has no node in a.xml, so it is silently never attempted, and its entry stays in the queue. The progress total is also wrong: `_import` uses `alPendingObjList.size()` as the total, so it logs "1 of 2" for a pass that can only ever do one.

I want to group the queued entries by `sFilePath` and then run `_import` once per file. Before each run, `alPendingObjList` is set to just that file's names. Under the new code the example reads a.xml with list [A] and then b.xml with list [B]. Each name is tried against its own file, and each pass logs "1 of 1".

A LinkedHashMap keyed by file path, with an ArrayList of names per file, keeps the files in the order their first entries appear in the queue. The retry order therefore stays close to the order in which the original failures happened. I also considered keeping one combined name list and reading every distinct file against it. That would retry a name in a file where it does not belong, and if two files hold the same collection name it could import the wrong definition. I also considered changing `_import` to take the file list itself. That would alter the protected method the base class probably drives, so I leave `_import` as it is and only vary what `alPendingObjList` holds between calls. The raw collection types match the rest of the class, and `java.util.LinkedHashMap` is the only new import.

The queue must be fully copied into the map before the first `_import` call. `_import` removes successes from the inherited `m_envPendingObjects`, and removing while the iterator is still open could disturb it. The method parameter of the same name shadows the field but is probably the same container. Collecting first and importing afterwards avoids that question.

The IOException handling moves inside the per-file loop. An unreadable file logs the same " An IO Error has occured " message as before, and the remaining files are still retried. That is the one behaviour change a caller notices besides the extra files being read. An AustinException from `_import` still propagates as before.

There are a few edge cases. If the iterator is null the method still returns at once, before `alPendingObjList` is touched. If the iterator is non-null but empty, the present code sets an empty list and builds `new AustinReader(null)`. The new code simply reads nothing, which seems better. Failures during a retry are still not re-queued, because `alPendingObjList` is non-null throughout the loop. After the loop, `alPendingObjList` holds the last file's names, as the old code left it holding all names. The class header comment, the field comment and the method javadoc all describe a single file, so I reword them to say per file.

A test should queue pending entries from two files with different collection names, where each name fails only its first time. It should then check that both collections exist after `importPendingObjects` and that both are gone from the pending queue. A second case should queue a path that does not exist ahead of a valid file. The test checks that the error is logged once and that the valid file's collection is still imported.

@@ -4,8 +4,9 @@
  * requested names (or all of them for "*"), writes each one through writeAttrColsToXML, and then
  * reports requested names that matched nothing. _import hands each collection node to
  * buildAttrColsFromXML, which builds the group inside a database transaction; failures are queued
- * in m_envPendingObjects. importPendingObjects fills alPendingObjList from that queue and calls
- * _import again, which then handles only those names and removes each success from the queue.
+ * in m_envPendingObjects. importPendingObjects groups that queue by source file and, for each file,
+ * fills alPendingObjList with that file's names and calls _import again, which then handles only
+ * those names and removes each success from the queue.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -65,8 +67,8 @@
 	private ExportImportLogger	expimpLogger;
 	
 	/**
-	 * Null during a normal import; importPendingObjects sets it to the names being retried, which
-	 * switches _import into retry mode.
+	 * Null during a normal import; importPendingObjects sets it to the names being retried from
+	 * one file at a time, which switches _import into retry mode.
 	 */
 	private ArrayList alPendingObjList=null;
 
@@ -231,44 +233,52 @@
 	
 
 	/**
-	 * Retries the attribute-collection entries queued in m_envPendingObjects by re-reading the XML
-	 * file and running _import in retry mode.
+	 * Retries the attribute-collection entries queued in m_envPendingObjects by re-reading each XML
+	 * file they were queued from and running _import in retry mode for that file's names.
 	 */
 	public void importPendingObjects(AustinContext oContext, EnvObjectContainer m_envPendingObjects,ExportImportLogger expimpLogger) throws AustinException
 	{		
-		try
-		{
-			this.expimpLogger=expimpLogger;
-			Iterator it = m_envPendingObjects.getObjIterator(ExportTypeEnum.ATTR_COLS_ENUM.db);
-			// A null iterator means nothing was queued for this type, and the method returns
-			// before alPendingObjList is set.
-			if(it==null) return;
-			
-			this.alPendingObjList= new ArrayList();
-			PendingImportObjInfo obj;
-			int i=0;
-			String fileName=null;
-			while(it.hasNext())
-			{
-				obj= (PendingImportObjInfo)it.next();
-				this.alPendingObjList.add(obj.sObjName);
-				// Only the first entry's file path is kept, so every pending name is looked up in
-				// that one file.
-				if(i==0)
-				{
-					fileName=obj.sFilePath;
-					i++;
-				}
-			}
-			AustinReader reader = new AustinReader(fileName);
-			AustinNode austinNode = new AustinNode(XMLUtils.read(reader,false).getDocumentElement());
-			_import(oContext,austinNode,expimpLogger);
-		
-		}
-
-		catch (IOException iex)
-		{
-			this.expimpLogger.logError(oContext," An IO Error has occured ");
+		this.expimpLogger=expimpLogger;
+		Iterator it = m_envPendingObjects.getObjIterator(ExportTypeEnum.ATTR_COLS_ENUM.db);
+		// A null iterator means nothing was queued for this type, and the method returns
+		// before alPendingObjList is set.
+		if(it==null) return;
+		
+		// Pending names are grouped by the file they were queued from, in the order the files
+		// first appear, so each name is looked up in its own file. The queue is read completely
+		// before any import, because _import removes successes from it.
+		LinkedHashMap pendingByFile = new LinkedHashMap();
+		PendingImportObjInfo obj;
+		ArrayList names;
+		while(it.hasNext())
+		{
+			obj= (PendingImportObjInfo)it.next();
+			names = (ArrayList)pendingByFile.get(obj.sFilePath);
+			if(names==null)
+			{
+				names = new ArrayList();
+				pendingByFile.put(obj.sFilePath,names);
+			}
+			names.add(obj.sObjName);
+		}
+		
+		String fileName=null;
+		Iterator itFiles = pendingByFile.keySet().iterator();
+		while(itFiles.hasNext())
+		{
+			fileName = (String)itFiles.next();
+			this.alPendingObjList = (ArrayList)pendingByFile.get(fileName);
+			try
+			{
+				AustinReader reader = new AustinReader(fileName);
+				AustinNode austinNode = new AustinNode(XMLUtils.read(reader,false).getDocumentElement());
+				_import(oContext,austinNode,expimpLogger);
+			}
+			catch (IOException iex)
+			{
+				// A file that cannot be read is reported, and the remaining files are still retried.
+				this.expimpLogger.logError(oContext," An IO Error has occured ");
+			}
 		}
 	}
 
